The twin's dodge flips its strafe direction whenever its target's energy drops between two consecutive scans, but it compares against a stored energy that ignores bullets trading hands in between. Our own hits look like enemy shots and trigger needless flips, while an enemy hit on us refunds its energy and hides a real shot. The dodge should only react to energy actually spent on firing.

In `handle`, when a report arrives exactly one tick after the stored one and the slot is the current target, the robot compares the stored `r[ENERGY]` with the new energy `m[5]` through `Team.fired` and flips `side` if that says a shot went off. Nothing touches `r[ENERGY]` between scans except `handle` itself, so any other change to the enemy's energy in that tick is counted as part of the drop. Two such changes happen constantly in a duel: our bullet hitting the enemy takes away damage, and the enemy's bullet hitting us gives it a bonus. `Team.fired` probably reads a small drop as a shot, so a weak hit of ours passes for an enemy shot and the bonus cancels or outweighs a real one.

The robot already learns about both through its own events, so the fix is to keep `r[ENERGY]` in step when they arrive: subtract the damage our bullet did when `onBulletHit` fires, and add the bonus when `onHitByBullet` fires. I use `Rules.getBulletDamage` and `Rules.getBulletHitBonus` with the bullet's power rather than writing 4p + 2·max(p−1, 0) and 3p out by hand, so the numbers cannot drift from the engine's. I considered overwriting the stored energy with `BulletHitEvent.getEnergy()` instead, but that value is taken after the enemy's own firing cost for the tick may already have been paid, which would swallow exactly the drop the dodge looks for. Adjusting by the hit's own amount leaves the firing cost visible.

Ordering matters: the adjustment only helps if it lands before the scan of the same tick is handled. Robocode's default event priorities deliver hit events ahead of `ScannedRobotEvent`, so the stored value is corrected first and the scan then sees only the enemy's own spending. Friendly fire is left out: the mate never enters the enemy table, so a teammate name returns early instead of corrupting some unrelated slot. A slot that is dead carries `r[TIME]` of infinity and ignores later reports, so adjusting its energy is harmless; a slot not yet seen this round gets its first sighting without any energy comparison, so a stale value there does no harm either. The mate's hits on our target are still unknown to this robot; reporting them would change the message format, so that stays as it is.

Take the target at 50 energy on scan T. Our 0.5-power bullet hits it at T+1, doing 2 damage, and the scan at T+1 shows 48. Today `Team.fired(50, 48)` sees a drop of 2, which probably looks like a shot, and `side` flips for nothing. With the change the stored value becomes 48 first, the comparison sees no drop, and `side` stays. The other way round: the target at 50 fires power 2 at T+1 while its earlier power-3 bullet hits us, so the scan shows 57. Today the comparison sees a rise and no dodge happens; with the change the stored value becomes 59 and the drop of 2 is caught.

A test should drive `handle` with two consecutive reports for the target around an `onBulletHit` and check that `side` is unchanged, and likewise check that a refund from `onHitByBullet` still lets a real drop flip it.

@@ -5,8 +5,11 @@
 
 import java.awt.geom.Point2D;
 
+import robocode.BulletHitEvent;
+import robocode.HitByBulletEvent;
 import robocode.MessageEvent;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.TeamRobot;
 import robocode.util.Utils;
@@ -142,6 +145,17 @@
 		r[STATE] = state; r[ALIVE] = 1;
 	}
 
+	//hits change an enemy's energy between scans; keep them out of the fire detection in handle
+	public void onBulletHit(BulletHitEvent e) {   //our damage is no shot of theirs
+		if (isTeammate(e.getName())) return;
+		seen[e.getName().hashCode() & (SLOTS - 1)][ENERGY] -= Rules.getBulletDamage(e.getBullet().getPower());
+	}
+
+	public void onHitByBullet(HitByBulletEvent e) {   //the shooter's refund would hide its next shot
+		if (isTeammate(e.getName())) return;
+		seen[e.getName().hashCode() & (SLOTS - 1)][ENERGY] += Rules.getBulletHitBonus(e.getPower());
+	}
+
 	public void onRobotDeath(RobotDeathEvent e) {
 		if (isTeammate(e.getName())) mateAlive = false;
 		else {
